When the start test cannot do its job, it fails with errors that say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher class missing from the classpath, or one that is not an Activity, gives a raw reflection error. A screen that was never laid out fails inside bitmap creation. A missing target directory stops the screenshot. A failed PNG encode goes unnoticed, and a list without an adapter crashes the screen walk. Each of these should fail with a message that names the cause or be handled, so that a broken start is quick to diagnose.

The test boots the app, asks the package manager for the launch intent, turns its component class name into an Activity class and starts it. It then prints the view tree and saves a screenshot. Almost every step can go wrong for a reason outside the test, and most of those reasons surface as exceptions that point at the test's own lines rather than at the cause.

The first case is the launch intent. The comment already admits that getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that the following line then throws. That throw is a NullPointerException from launch.getComponent(), with no message. Someone reading the failure has to open the test to learn that the real problem is a missing MAIN and LAUNCHER pair in the manifest. I want an AssertionError that names the package and says what the manifest needs. I fold a null component into the same check, because a launch intent without a component leaves nothing to load either.

The next case is the class lookup. Class.forName throws ClassNotFoundException when the manifest names a class that is not compiled into the test classpath, and asSubclass throws ClassCastException when the class is not an Activity. Both messages carry only the class name, with no hint that the manifest entry is at fault. I split the one-liner so each failure is caught separately. The lookup error is wrapped in an AssertionError that keeps the cause and explains that the manifest names the class. An isAssignableFrom check then reports a non-Activity launcher in plain words before asSubclass is reached. The old comment about asSubclass throwing ClassCastException becomes false and goes away. asSubclass stays in place, so the variable keeps its type.

I use AssertionError rather than IllegalStateException because this is a JUnit test. An AssertionError reads as a test failure, not an error in the test harness, and the standard library's two-argument constructor lets me keep the underlying exception as cause.

The screenshot has two weak points of its own. Bitmap.createBitmap rejects a width or height of zero, and the decor view has that size if layout never ran, for example when the activity finishes in onCreate or replaces its window content oddly. Today that shows up as an IllegalArgumentException from the graphics layer. A check right after screen is taken reports that the screen was not laid out and gives the measured width and height. For the expected 360dp by 640dp xhdpi screen the check passes with 720 by 1280 and nothing changes. For a decor view of 0 by 0 the test now fails with "Screen <title> was not laid out: decor view is 0 by 0 pixels" instead of an error from the graphics layer.

The other weak point is the output file. The comment says the target directory must already exist or the stream throws. That is true under Maven after compilation, but not when the test runs from an IDE with a different working directory or after a clean that removed target. Failing in that case gains nothing, so I create the parent directory with mkdirs and then check isDirectory. Checking after mkdirs rather than trusting its return value also copes with the directory being created in between. If the directory still is not there, an IOException names the absolute path. The comment is rewritten to say the directory is created when missing. For the usual case, where target exists, nothing changes. Where it does not, the old code threw FileNotFoundException and the new code writes the PNG.

bitmap.compress returns false when encoding fails, and the current code ignores that. The test would then print the screenshot path for a file that is empty or truncated. I throw an IOException naming the path when compress reports failure, and the stream is still closed by try-with-resources. The quality comment stays as it is, since it is still true.

In show, the ListView branch calls list.getAdapter().getCount() without checking for null. A ListView with no adapter, such as one filled in later by a loader that has not yet delivered, crashes the whole walk with a NullPointerException and loses every line printed after it. I print "list: no adapter set" and return from show, which is safe because the branch is the first in an if-else chain with nothing after it. Lists with an adapter print exactly as before.

The image button branch concatenates the content description directly, so a button without one prints "image button: null". That looks like a value, not a missing label, and a missing content description is exactly what a reader of this output should notice. I print "(no content description)" in that case and leave buttons that have a description unchanged.

Nothing here changes the success path. For an app that has a launcher activity, lays out to 720 by 1280, has a target directory and encodes fine, the printed screen lines, the screenshot path and the file are the same. The only new import is java.io.IOException. start() already declares throws Exception, so the new checked throws need no signature change.

A test for this belongs with manifest fixtures rather than in this class. Running it against a manifest without a launcher should produce the "No launcher activity found" assertion message. A manifest naming a missing class should produce the classpath message with ClassNotFoundException as cause. Deleting target before a run should still leave target/start.png behind.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: Robolectric launches the Activity that the manifest names as
@@ -45,12 +46,25 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Returns null when the manifest declares no launcher activity, and the next line then
-		// throws and fails the test.
+		// Returns null when the manifest declares no launcher activity, which fails the test with
+		// a message naming the package.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+		}
+		String name = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity " + name
+					+ " named by the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("Launcher " + name + " named by the manifest is not an Activity");
+		}
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, and the launch intent is
 		// passed so the activity sees the same intent a real start would give it.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,16 +75,27 @@
 		show(activity.getWindow().getDecorView());
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("Screen " + activity.getTitle() + " was not laid out: decor view is "
+					+ screen.getWidth() + " by " + screen.getHeight() + " pixels");
+		}
 		// The qualifiers ask for a 360dp by 640dp screen at xhdpi, twice baseline density, so 720
 		// by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the target directory must
-		// already exist or the stream throws.
+		// The relative path resolves against the working directory, and the target directory is
+		// created when it is missing.
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Android ignores the quality of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
@@ -84,11 +109,19 @@
 		// screen included, and its child rows are not walked.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			if (list.getAdapter() == null) {
+				// A list without an adapter has no entries to print; saying so keeps the rest of
+				// the screen from being lost to a NullPointerException.
+				System.out.println("  list: no adapter set");
+				return;
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				System.out.println("  entry: " + list.getAdapter().getItem(i));
 			}
 		} else if (view instanceof ImageButton) {
-			System.out.println("  image button: " + view.getContentDescription());
+			CharSequence description = view.getContentDescription();
+			System.out.println("  image button: "
+					+ (description == null ? "(no content description)" : description));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// A clickable text view, such as a button, is labelled button.
 			String kind = view.isClickable() ? "button" : "text";
